The log-choice tests cannot tell a choice by modification time from a choice by name. In the Open test the file names and their modification times sort the same way. The only Send test has a single log. Both tests would still pass if the screen picked the log with the last name.

Add cases where the newest log by time has the earlier name, for both Send and Open. Also check that the archive Send writes does not change which log Open offers. Tests should only be sharpened here; no existing check may be dropped or loosened.

The main screen offers the newest earlier log in two ways. Send, on button4, gzips the log and puts the archive into a "Send File" chooser. Open, on button5, puts the log itself into an "Open File" chooser. The test class comment says earlier logs get chosen modification times "so a test controls which log counts as newest". So newest means newest by time. The tests never show that, though.

In openOffersNewestLogToViewer the logs are ScanResult-2026-01-01 at 1000, ScanResult-2026-01-02 at 2000, and a .gz named 2026-01-03 at 3000. Name order and time order agree for every file. If the screen sorted the file names and took the last .csv, it would also offer the 01-02 log, and the test would pass. sendGzipsNewestLogIntoChooser writes only one .csv, so it cannot tell any rule apart. A regression that picks logs by name would slip through both tests. The log names carry a date and a time, so such a rule would even look right most of the time.

The fix is to pull the two orders apart. For Open, I write ScanResult-2026-01-01 with time 2000 and ScanResult-2026-01-02 with time 1000, then click button5. The present tests would accept either file. The new test expects the Uri of the 01-01 file. A name-based rule would offer 01-02 and fail. After the click I also assert that getNextStartedActivity returns null, so exactly one chooser was started. opensFromLauncherWithIntroAndStartOnly already uses that check.

For Send I use the same crossed setup with different contents. The 01-02 log holds "epoch,msgType\n2,log\n" at time 1000. The 01-01 log holds "epoch,msgType\n1,log\n" at time 2000. The existing test shows the archive's name is the log's name plus ".gz", in the same folder. So after clicking button4, the archive at the 01-01 path plus ".gz" must unzip to the "1,log" contents. The EXTRA_STREAM of the chosen intent must be that archive's Uri. I also assert that no .gz exists next to the older log. A name-based rule would gzip the wrong file, and that check fails directly, not only through the Uri comparison.

I do not assert the toast in the new Send case. The existing test shows "Deleting old archive: true" only when an archive was already present. What Send shows when there is none is not pinned anywhere, and guessing a text would tie the test to something unknown.

There is one more interaction I want to pin down. The archive Send writes gets the real current time, which is far above the small values of 1000 and 2000 that the helper sets. So right after Send, the newest file in the folder is a .gz. The Open test already shows that Open passes over a .gz that has the newest time. Clicking button5 after Send should therefore still offer the 01-01 .csv, not the fresh archive. Doing this in the same test, on the same screen, also checks that Open looks at the folder when clicked and does not reuse what Send found. That matters because the Send test already shows Send rereads its preferences on each click.

Reading the archive back now needs the same GZIPInputStream expression in two tests. I am moving it into a small helper next to the existing log and chosen helpers. It uses try-with-resources so the stream is closed; the current inline expression leaves it open. The existing assertion in sendGzipsNewestLogIntoChooser calls the helper and keeps the same expected string. The check is just as strict as before. The helper uses only what the file already imports: File, FileInputStream, GZIPInputStream and IOException. readAllBytes is already used in this file.

I also add a comment to the original Open test noting that its names and times sort the same way, so that test cannot tell the two rules apart. That way the reason for the new case stays next to the old one. Its existing comment about the .gz being passed over stays true and stays in place.

Edge cases I am leaving alone: equal modification times, and a folder with only .gz files. Nothing in the present tests says what either should do. Writing expectations for them would be inventing behaviour, not sharpening tests.

Here are the values for the new Open case. The files are ScanResult-2026-01-01-000000.csv at 2000 and ScanResult-2026-01-02-000000.csv at 1000. A name-based rule offers the 01-02 Uri, and the new assertion rejects it. A time-based rule offers the 01-01 Uri, and the assertion accepts it. For Send with the same names, the time-based rule leaves a ScanResult-2026-01-01-000000.csv.gz that unzips to "epoch,msgType\n1,log\n", and no ScanResult-2026-01-02-000000.csv.gz exists. The Open click that follows then offers ScanResult-2026-01-01-000000.csv again.

@@ -83,6 +83,13 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The text held in an archive that Send wrote. */
+	private static String gunzip(File archive) throws IOException {
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(archive))) {
+			return new String(in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void opensFromLauncherWithIntroAndStartOnly() throws Exception {
 		DroidStumbler screen = (DroidStumbler) Launcher.launch();
@@ -168,7 +175,7 @@
 		screen.findViewById(R.id.button4).performClick();
 		assertEquals("Deleting old archive: true", ShadowToast.getTextOfLatestToast());
 		// The archive now holds the log's contents, gzipped.
-		assertEquals("epoch,msgType\n1,log\n", new String(new GZIPInputStream(new FileInputStream(archive)).readAllBytes()));
+		assertEquals("epoch,msgType\n1,log\n", gunzip(archive));
 		Intent send = chosen("Send File");
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
@@ -185,7 +192,29 @@
 	}
 
 	@Test
+	public void sendGzipsNewestLogByTimeNotByName() throws Exception {
+		// The later name has the earlier time, so only a choice by modification time passes.
+		File older = log("ScanResult-2026-01-02-000000.csv", "epoch,msgType\n2,log\n", 1000);
+		File newest = log("ScanResult-2026-01-01-000000.csv", "epoch,msgType\n1,log\n", 2000);
+		DroidStumbler screen = (DroidStumbler) Launcher.launch();
+
+		screen.findViewById(R.id.button4).performClick();
+		File archive = new File(newest.getPath() + ".gz");
+		assertEquals("epoch,msgType\n1,log\n", gunzip(archive));
+		// The older log is left without an archive.
+		assertFalse(new File(older.getPath() + ".gz").exists());
+		Intent send = chosen("Send File");
+		assertEquals(Uri.fromFile(archive), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The archive just written is newer than both logs, but Open still offers the newest log.
+		screen.findViewById(R.id.button5).performClick();
+		assertEquals(Uri.fromFile(newest), chosen("Open File").getData());
+	}
+
+	@Test
 	public void openOffersNewestLogToViewer() throws Exception {
+		// Here the names sort the same way as the times; the test below separates the two.
 		log("ScanResult-2026-01-01-000000.csv", "old", 1000);
 		File newest = log("ScanResult-2026-01-02-000000.csv", "new", 2000);
 		// The .gz file has the newest time, but Open passes it over for the newest .csv.
@@ -197,6 +226,21 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(newest), view.getData());
 		assertEquals("text/plain", view.getType());
+	}
+
+	@Test
+	public void openOffersNewestLogByTimeNotByName() throws Exception {
+		// The earlier name has the later time, so a choice by name would offer the other log.
+		File newest = log("ScanResult-2026-01-01-000000.csv", "new", 2000);
+		log("ScanResult-2026-01-02-000000.csv", "old", 1000);
+		DroidStumbler screen = (DroidStumbler) Launcher.launch();
+
+		screen.findViewById(R.id.button5).performClick();
+		Intent view = chosen("Open File");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(newest), view.getData());
+		// One click starts one chooser.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
